The push diagnostic screen only lets a user copy one field at a time, by long press. Passing on the push token, device code and device details together takes three separate copies, and nothing in the pasted text says which value is which. Users should be able to copy all three values as one labelled text, or share that text with another app, from the toolbar. A value that has not arrived should be marked as missing, because a missing token is often the finding itself. Both actions should stay disabled until at least one value exists. Long-press copying stays as it is.

The header comment describes the screen as it works today: it shows the push token, device code and device details in three input fields, and it copies one field's text on long press. Each observer in bindObserver writes one string into its own field and does nothing else. Nothing brings the three values together, although a diagnostic screen like this one probably exists so that the values can be handed to somebody else as a set.

Suppose the device code is "A1B2", the device details are "Android 14" and no token has arrived. Today the user long-presses the code field, pastes "A1B2" somewhere, comes back, long-presses the details field and pastes "Android 14". Each copy replaces the previous clip, so the clipboard never holds both. The recipient gets bare strings without labels, and the fact that the token is missing is lost unless the user thinks to mention it.

With the report, the same state produces one text: "设备码:", then "A1B2", a blank line, "设备信息:", then "Android 14", a blank line, "推送Token:", then "未获取". I put each label on its own line above its value because device details may well span several lines, and a value that starts beside its label would then read badly. The order is fixed, so two reports from different devices are easy to compare.

I mark a missing value rather than leave its section out. On a push diagnostic screen an absent token is useful information, and a report that silently drops the section looks the same as one where the sender forgot to include it. I test with isNullOrBlank, so a value that was never posted and a value posted as an empty or blank string both appear as "未获取".

The toolbar is the natural place for the two actions. onCreateView already wires its navigation click, so the screen has a toolbar that this class controls, and its menu can be filled from code without touching the layout. Another long-press gesture would be hard to discover, and it would compete with the listener that already serves the fields. Adding buttons to the layout would mean changing a second file for little gain. By default, items added with Menu.add go into the overflow, which suits actions that are used occasionally.

For the source of the report I read the LiveData values from pushDetectionViewModel instead of the text in the input fields. The LiveData holds exactly what the query posted, so the report does not depend on how the input views expose their text. The trade-off is that, if a user can type into a field, the long press copies the typed text while the report still contains the posted value. For a diagnostic report I consider the posted value the correct one.

Both actions need to be disabled while there is nothing to report, because otherwise a quick tap would produce three lines of "未获取". I place the two items in one menu group and switch the whole group with setGroupEnabled, which saves me from holding references to two MenuItem objects. The check runs once when the menu is created and again after each observer has written its field. LiveData stores the new value before it notifies observers, so reading value inside the observer already sees the string that triggered the call.

View recreation deserves a thought. Every call to onCreateView inflates a new binding, so the toolbar and its menu are new as well, and the items are added once per menu without duplicates. If the ViewModel still holds values from the earlier view, the first check in initReportMenu enables the items straight away. If it holds none, they start disabled and wait for the query. The observers are tied to viewLifecycleOwner, so updateReportMenu is not called through them for a destroyed view.

Copying the report can go through copyToClipBoard, which takes a plain string, creates a plain-text clip and shows the "已复制到粘贴板" toast. That wording fits a full report as well as a single field, so I see no reason for a second message. Sharing uses a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, so startActivity does not need its own handling for that case.

The header comment has to follow the new behaviour, since it lists what onCreateView wires up and what each observer does. The labels and menu titles are Chinese string literals in the class, in line with the existing toast text. Moving the screen's texts into resources would be a separate piece of work. Long-press copying keeps its listener and its behaviour, because a user who needs only the token still wants the bare value without a label.

A test should pin down the report text for the example above, including the label order and the "未获取" marker for the absent token. It should also check that both menu items are disabled with no values or only blank ones, and become enabled as soon as any one of the three values arrives. A further check could recreate the view with a ViewModel that already holds values and expect exactly two items, both enabled. For sharing, it is enough to verify that the chooser wraps a "text/plain" send intent whose EXTRA_TEXT equals the report.

@@ -1,16 +1,19 @@
 /*
  * Diagnostic screen that shows the push token, device code and device details in three input
- * fields and copies a field's text to the clipboard on long press. onCreateView inflates the
- * binding, wires the toolbar back button, registers the observers and attaches the copy listeners,
- * then starts the ViewModel query. Each observer writes one LiveData string into its field, so the
- * fields fill in whenever the query posts.
+ * fields and copies a field's text to the clipboard on long press. The toolbar menu copies or
+ * shares all three values as one labelled report. onCreateView inflates the binding, wires the
+ * toolbar back button and the report menu, registers the observers and attaches the copy listeners,
+ * then starts the ViewModel query. Each observer writes one LiveData string into its field and
+ * refreshes the report menu, so both follow whenever the query posts.
  */
 package com.talvoria.nova.ui.push
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,10 +47,27 @@
         binding.toolbar.setNavigationOnClickListener {
             NavigationUtils.popBackStack(this)
         }
+        initReportMenu()
         bindObserver()
         initListener()
         pushDetectionViewModel.queryPushToken()
         return binding.root
+    }
+
+    private fun initReportMenu() {
+        val menu = binding.toolbar.menu
+        menu.add(REPORT_MENU_GROUP, Menu.NONE, Menu.NONE, "复制全部")
+            .setOnMenuItemClickListener {
+                copyToClipBoard(buildReport())
+                true
+            }
+        menu.add(REPORT_MENU_GROUP, Menu.NONE, Menu.NONE, "分享")
+            .setOnMenuItemClickListener {
+                shareReport(buildReport())
+                true
+            }
+        // The ViewModel may still hold values from an earlier view.
+        updateReportMenu()
     }
 
     private fun initListener() {
@@ -71,13 +91,36 @@
         // stale binding is never written.
         pushDetectionViewModel.pushTokenLiveData.observe(viewLifecycleOwner) {
             binding.inputDevicePushToken.setText(it)
+            updateReportMenu()
         }
         pushDetectionViewModel.deviceCodeLiveData.observe(viewLifecycleOwner) {
             binding.inputDeviceCode.setText(it)
+            updateReportMenu()
         }
         pushDetectionViewModel.deviceInfoLiveData.observe(viewLifecycleOwner) {
             binding.inputDeviceDetail.setText(it)
+            updateReportMenu()
         }
+    }
+
+    private fun updateReportMenu() {
+        val hasValue = reportEntries().any { (_, value) -> !value.isNullOrBlank() }
+        binding.toolbar.menu.setGroupEnabled(REPORT_MENU_GROUP, hasValue)
+    }
+
+    // The report uses the posted values, not the text currently in the fields.
+    private fun reportEntries(): List<Pair<String, String?>> = listOf(
+        "设备码" to pushDetectionViewModel.deviceCodeLiveData.value,
+        "设备信息" to pushDetectionViewModel.deviceInfoLiveData.value,
+        "推送Token" to pushDetectionViewModel.pushTokenLiveData.value,
+    )
+
+    /**
+     * A missing value is marked instead of left out, because its absence is a finding too.
+     */
+    private fun buildReport(): String = reportEntries().joinToString("\n\n") { (label, value) ->
+        val text = if (value.isNullOrBlank()) "未获取" else value
+        "$label:\n$text"
     }
 
     /**
@@ -95,4 +138,18 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private fun shareReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, "分享推送诊断信息"))
+    }
+
+    private companion object {
+        /**
+         * Groups the report items so that they are enabled and disabled together.
+         */
+        const val REPORT_MENU_GROUP = 1
+    }
 }
